The employee list adapter fails silently or opaquely in every case that goes wrong. A null list hides the rows and the footer without a word. Entries that are null or lack an avatar URL give no hint. A missing footer view, a footer that is already attached, or an unknown view type each ends in a generic RecyclerView crash. Taps on "more options" with no listener set do nothing. Taps while a row is being removed report -1.

Each of these should leave a clear log line under one tag. Visible behaviour, including the existing crashes, must stay exactly as it is.

The adapter is small, but it sits between server data, a caller-supplied footer view, and a third-party image loader, and it says nothing about any of them. When the employee screen looks wrong, a developer has only the screen itself to go on. That could be an empty list, a missing footer, blank avatars, or a "more options" tap that does nothing. My aim is to make each of those situations leave a trace in logcat, without changing what the adapter returns, binds or reports.

Start with setAdapterData. It stores the caller's list as is and calls notifyDataSetChanged. If that list is null, getItemCount returns 0, so neither rows nor the footer appear, and nothing says why. The activity casts its own dataList into this call, so a null there would look like "no employees and no add button". I log a warning in that case. For a real list I log a debug line with the size and how many entries have no userpic. Take three employees where one has an empty userpic. Today nothing is printed. With the new lines the log shows "setAdapterData: 3 employees, 1 without avatar url". The same pass also counts null entries. A null item would throw later in onBindViewHolder at item.nickname, far from where the bad data came in, so an error line at the point of arrival is more useful. I only count and log. I do not filter, because dropping entries would shift positions that the ItemListener reports back to the activity.

onCreateViewHolder returns null when the view type is neither 0 nor 1. RecyclerView then fails with its own message, which does not say which adapter or which type caused it. getItemViewType only produces 0 or 1 today, so this should not happen. It is still the cheapest place to name the problem if a subclass or future change adds a type, so I log the offending viewType before returning the same null.

The footer branch has two more traps. footerView comes from the constructor and is never checked. A null footerView makes the ViewHolder constructor throw. A footer that already has a parent makes RecyclerView throw when it tries to add it. That second case can happen when a second footer holder is ever created for the same view. In both cases I log an error naming the reason and then create the holder exactly as before. I want the crash to stay the same crash, just with an explanation ahead of it. Turning it into a silent missing footer would hide the bug.

In onBindViewHolder I add a guard that only logs when the position is outside the list bounds, just before list.get. The cause is usually the caller mutating the list it handed over. setAdapterData keeps the caller's reference, so changing it without notifying the adapter gives exactly this mismatch. Then list.get still throws the same IndexOutOfBoundsException. I also add a verbose bind line that carries only the position. It is wrapped in Log.isLoggable for VERBOSE so normal builds pay nothing. I deliberately keep nicknames and telephone numbers out of every log line, since those are personal data.

The click listener has two silent paths. If mItemListener is null, the tap vanishes. I add an else branch with a warning that includes the adapter position. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the listener receives -1. The existing comment already explains that, and callers may rely on receiving it. So I keep passing the value and only log a warning when it equals NO_POSITION.

I read the position once into a local before the listener check, and use that one value for the log and the callback. Calling getAdapterPosition earlier than before has no side effects, so the reported value is the same one the listener got before. The comment about tap-time positions stays true, and I leave it where it is.

setPic converts 50dp to pixels and calls ImagePicker.getInstance().getImageLoader().displayImagePreview. If ImagePicker was never given a loader, that chain throws a NullPointerException inside bind, with no hint about configuration. I check for a null loader and log an error first. The call itself stays, so behaviour is unchanged.

Under VERBOSE I also log the target size. At density 3, applyDimension gives 150.0, and the line reads "setPic: loading avatar at 150x150px", matching the (int) casts used for width and height. That helps when avatars look blurry on some devices.

All of this goes through android.util.Log with a single private static TAG constant, which needs one new import. I considered a debug flag field or routing logs through the ItemListener. The flag would be a setting nobody sets, and the interface is public and implemented by the activity. Changing the interface would break that implementation, so both are out.

Severity follows what the condition means. A null list, an employee with no position, or a tap with no listener are warnings, because the screen can still be valid. A null entry, a bad footer, an unknown type, an out-of-range bind or a missing loader are errors, because each precedes a crash or a clear bug. Routine events are debug, and per-row detail is verbose and gated.

A test should pin down that behaviour does not change. It should check that setAdapterData with null still gives getItemCount 0. It should check that a list of three still gives 4 items with type 1 at position 3. It should check that a tap while the holder has NO_POSITION still calls the listener with -1. On the logging side, a Robolectric ShadowLog check can assert the warning for a missing listener, the error for an unknown view type, and the count line for a list with one empty userpic.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     private View footerView;
     private ItemListener mItemListener;
 
+    private static final String TAG = "EmployeesAdapter";
+
     public EmployeesAdapter(Activity activity, View footerView) {
         this.activity = activity;
         this.footerView = footerView;
@@ -38,6 +41,23 @@
 
     public void setAdapterData(ArrayList<UserListInfo.Item> list) {
         // Keeps the caller's list object itself rather than a copy.
+        if (list == null) {
+            Log.w(TAG, "setAdapterData: null list, no rows and no footer will be shown");
+        } else {
+            int nullItems = 0;
+            int withoutAvatar = 0;
+            for (UserListInfo.Item item : list) {
+                if (item == null) {
+                    nullItems++;
+                } else if (item.userpic == null || item.userpic.length() == 0) {
+                    withoutAvatar++;
+                }
+            }
+            Log.d(TAG, "setAdapterData: " + list.size() + " employees, " + withoutAvatar + " without avatar url");
+            if (nullItems > 0) {
+                Log.e(TAG, "setAdapterData: " + nullItems + " null entries, binding them will fail");
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -55,7 +75,15 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_employee, parent, false);
             holder = new EmployeesHolder(view);
         } else if (viewType == 1) {
+            if (footerView == null) {
+                Log.e(TAG, "onCreateViewHolder: footer requested but no footer view was supplied");
+            } else if (footerView.getParent() != null) {
+                Log.e(TAG, "onCreateViewHolder: footer view is already attached to " + footerView.getParent());
+            }
             holder = new FooterViewHolder(footerView);
+        }
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
         }
         return holder;
 
@@ -65,6 +93,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The footer has no data behind it and is skipped.
         if (holder instanceof EmployeesHolder) {
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "onBindViewHolder: row position " + position + " outside list of " + list.size());
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: binding employee row at position " + position);
+            }
             UserListInfo.Item item = list.get(position);
             final EmployeesHolder _holder = ((EmployeesHolder) holder);
             _holder.tv_name.setText(item.nickname);
@@ -73,11 +107,17 @@
             _holder.more_options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = _holder.getAdapterPosition();
                     if (mItemListener != null) {
                         // Uses the adapter position at tap time, so inserts or removals after
                         // binding are reflected; RecyclerView reports NO_POSITION (-1) while a row
                         // is being removed.
-                        mItemListener.onItemMoreOptionsClick(_holder.getAdapterPosition());
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "more options tapped while the row has no adapter position");
+                        }
+                        mItemListener.onItemMoreOptionsClick(adapterPosition);
+                    } else {
+                        Log.w(TAG, "more options tapped at position " + adapterPosition + " but no ItemListener is set");
                     }
                 }
             });
@@ -117,6 +157,12 @@
         // The 50dp target is converted to pixels for the screen, for example 150px at density 3,
         // and is used for both width and height.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
+        if (ImagePicker.getInstance().getImageLoader() == null) {
+            Log.e(TAG, "setPic: ImagePicker has no image loader configured, avatar cannot be loaded");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setPic: loading avatar at " + (int) px + "x" + (int) px + "px");
+        }
         ImagePicker.getInstance().getImageLoader().displayImagePreview(activity, url, holder.iv_avatar, (int) px, (int) px);
     }
 
